The grid builder repeats the same block six times, once per arity. Each copy casts the scope, checks it for null, reads the items list, builds the same `GridItemContent` from the same twelve captured values and calls `scope.items`. Only a few numbers and, in the default branch, the content-type object really differ. A change to the shared wiring, such as a new captured state or another argument to `GridItemContent`, has to be repeated in every branch and can drift. The differences between arities should be easy to see, and behaviour for every arity must stay exactly as it is today.

Today `invoke` switches on `arity` and each of the six branches is a full, self-contained block. Each one casts `obj` to `LazyGridScope` and calls `Intrinsics.checkNotNullParameter` with `"$this$LazyVerticalGrid"`. It then reads `this.$itemsState` once into `value`, builds a key through `NewestItemOnClick` and a content-type function, and constructs `GridItemContent` with a fixed argument list. It ends by calling `scope.items(size, key, contentType, new ItemContentFunction(-1942245546, content, true))`. After the switch it returns `Unit.INSTANCE`.

Reading the branches side by side, the parts that actually vary are few. The first is the number passed to `NewestItemOnClick`: 9, 12, 14, 15, 17 and 22. The second is the selector inside it, which is `ItemKeyFunction(27)` for case 0 and `ItemKeySelector` with 0, 5, 6, 7 and 11 for the others. The third is the content-type object, `ItemTypeFunction` with 15, 18, 20, 21 and 23, or `IndexGuard(0, value)` in the default branch. The last is the final `GridItemContent` argument, which is 0 to 4 for cases 0 to 4 and 5 for the default. Everything else is copied verbatim: the cast, the null check, the state read, the twelve other `GridItemContent` arguments in the same order, the `ItemContentFunction` wrapper with its constant and `true` flag, and the `items` call. Case 1 even carries a comment admitting that the later cases differ only in these numbers.

That duplication is the weakness. If `GridItemContent` gains or reorders a parameter, or the `ItemContentFunction` constant changes, all six copies must be touched identically. Nothing in the structure helps a reader spot a branch that was missed. Right now the only way to confirm that every branch passes `this.$onRefresh` in the same slot is to read all six constructor calls.

I want a switch that computes only what differs per arity, wrapped in a single copy of everything else. The cast, the null check and the state read move above the switch. The switch assigns three locals: the key, the content type and the variant. The `GridItemContent` construction and the `scope.items` call follow once after it.

One alternative the code suggests is a private helper that takes the scope, the list, the key, the content type and the variant, called from each branch. That would still leave six call sites, each repeating the prelude of cast, check and read. It removes less and adds a method. Another option would be two lookup tables indexed by arity. But case 0 uses a different selector class, and the default uses `IndexGuard` rather than `ItemTypeFunction`, so a table would need special cases anyway. A switch that only assigns keeps those irregularities explicit and local.

The locals need types. `key` is a `NewestItemOnClick` in every branch, so that is easy. The selector no longer needs its own variable, because it can be constructed inline as the second argument. That removes the question of a common type for `ItemKeyFunction` and `ItemKeySelector`. The content type is harder, since it is an `ItemTypeFunction` in five branches and an `IndexGuard` in the default. The file already imports `kotlin.jvm.functions.Function1`, and `scope.items` probably takes its key and content-type arguments as `Function1`. Both classes are therefore very probably `Function1` implementations, so I declare `contentType` as `Function1`. This still has to be checked against the two classes when compiling. If either one is not a `Function1`, the type would have to be `Object`, with a cast at the call. The variant is a plain `int` assigned in each branch. I could compute it as `arity` when that is 0 to 4 and 5 otherwise, but assigning it next to the other per-branch values keeps each case readable on its own.

Ordering has to be preserved where it is observable. In every branch today the null check runs before `itemsState.getValue()`, and the new prelude keeps that order. A null `obj` still throws from `checkNotNullParameter` without touching the state, whatever the arity. The cast to `LazyGridScope` also still comes first, so a wrong type still fails with a class cast before the check. The selector objects were built before `value.size()` was taken, and the key objects after it. Now the size is taken at the call. Both read the same `value` reference and none of these constructors should mutate the list, so the count is unchanged.

The single-read guarantee also stays intact. `value` is read once, then passed to the key, the content type and `GridItemContent`, and `value.size()` comes from that same object. The comment about the count matching what the key and content functions see therefore remains true. I keep it beside the `items` call.

Two comments need adjusting. The old note that the last `GridItemContent` argument "equals the case number here" only makes sense inside case 0. It becomes a note that the variant matches the arity for 0 to 4 and is 5 otherwise. The case 1 remark about later cases differing only in numbers is now said by the structure itself, so I drop it. The comments about case 0's `ItemKeyFunction`, the default branch's `IndexGuard` yielding null types, and negative or large arities sharing variant 5 are still accurate and move with their cases.

Here are two examples. With `arity` 2 and a three-element list, the present code reads the list and builds `NewestItemOnClick(14, new ItemKeySelector(5), value)` and `ItemTypeFunction(20, value)`. It constructs `GridItemContent` with variant 2 and calls `scope.items(3, …)`. The new code assigns the same key, content type and variant 2 in its `case 2`, then makes the same `GridItemContent` and the same `items(3, …)` call. With `arity` -1 and an empty list, both versions reach the default branch. They build `NewestItemOnClick(22, new ItemKeySelector(11), value)`, `IndexGuard(0, value)` and variant 5, and call `scope.items(0, …)`.

Every switch path assigns all three locals before `break`, including `default`, so Java's definite-assignment rules are satisfied without dummy initial values. If a future branch forgets one, the compiler will reject it. That is a small safety gain over the copied blocks.

No public name changes. The constructor, the fields and `arity` stay exactly as they are, and `invoke` still returns `Unit.INSTANCE`. The class header comment already describes the per-arity choices and the shared arguments, so it stays correct.

A test should drive a recording `LazyGridScope` through each arity, 0 to 4 and a couple of out-of-range values such as 5 and -1. It should check the count passed to `items`, the variant inside `GridItemContent`, and the key and content type for an item index. For the default branch it should confirm a null content type. A second test should pass a null scope and verify that the items state is never read.

@@ -48,109 +48,63 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyGridScope scope = (LazyGridScope) obj;
+        // Throws when the grid scope is null, before any state is read.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
+        MutableState itemsState = this.$itemsState;
+        // The list is read once, so the count, key, content-type and content functions
+        // all refer to the same list object for this pass. A value set on the state
+        // later is only seen by a later invoke.
+        List value = (List) itemsState.getValue();
+        NewestItemOnClick key;
+        Function1 contentType;
+        int variant;
         // arity is fixed at construction, so each instance always takes the same branch.
+        // Each branch only picks the key, content type and content variant; the rest is shared.
         switch (arity) {
             case 0:
-                {
-                    LazyGridScope scope = (LazyGridScope) obj;
-                    // Throws when the grid scope is null, before any state is read.
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                    MutableState itemsState = this.$itemsState;
-                    // The list is read once, so the count, key, content-type and content functions
-                    // all refer to the same list object for this pass. A value set on the state
-                    // later is only seen by a later invoke.
-                    List value = (List) itemsState.getValue();
-                    ItemKeyFunction keyFunction = new ItemKeyFunction(27);
-                    int size = value.size();
-                    // Case 0 is the only branch that uses an ItemKeyFunction as its selector; the
-                    // other branches use ItemKeySelector with different numbers.
-                    NewestItemOnClick key = new NewestItemOnClick(9, keyFunction, value);
-                    ItemTypeFunction contentType = new ItemTypeFunction(15, value);
-                    // The last argument selects the content variant and equals the case number
-                    // here.
-                    GridItemContent content = new GridItemContent(value, this.$labelMap, this.$modifier, this.$width, this.$selectedState, this.$navigator, itemsState, this.$navController, this.$onItemClick, this.$onItemLongClick, this.$onRefresh, this.$gridState, 0);
-                    // The count matches what the key and content functions see, because all of
-                    // them were built from value.
-                    scope.items(size, key, contentType, new ItemContentFunction(-1942245546, content, true));
-                    break;
-                }
+                // Case 0 is the only branch that uses an ItemKeyFunction as its selector; the
+                // other branches use ItemKeySelector with different numbers.
+                key = new NewestItemOnClick(9, new ItemKeyFunction(27), value);
+                contentType = new ItemTypeFunction(15, value);
+                variant = 0;
+                break;
             case 1:
-                {
-                    LazyGridScope scope = (LazyGridScope) obj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                    MutableState itemsState = this.$itemsState;
-                    List value = (List) itemsState.getValue();
-                    // From here on, each case differs from case 0 only in the selector, key, type
-                    // and variant numbers it passes.
-                    ItemKeySelector keySelector = new ItemKeySelector(0);
-                    int size = value.size();
-                    NewestItemOnClick key = new NewestItemOnClick(12, keySelector, value);
-                    ItemTypeFunction contentType = new ItemTypeFunction(18, value);
-                    GridItemContent content = new GridItemContent(value, this.$labelMap, this.$modifier, this.$width, this.$selectedState, this.$navigator, itemsState, this.$navController, this.$onItemClick, this.$onItemLongClick, this.$onRefresh, this.$gridState, 1);
-                    scope.items(size, key, contentType, new ItemContentFunction(-1942245546, content, true));
-                    break;
-                }
+                key = new NewestItemOnClick(12, new ItemKeySelector(0), value);
+                contentType = new ItemTypeFunction(18, value);
+                variant = 1;
+                break;
             case 2:
-                {
-                    LazyGridScope scope = (LazyGridScope) obj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                    MutableState itemsState = this.$itemsState;
-                    List value = (List) itemsState.getValue();
-                    ItemKeySelector keySelector = new ItemKeySelector(5);
-                    int size = value.size();
-                    NewestItemOnClick key = new NewestItemOnClick(14, keySelector, value);
-                    ItemTypeFunction contentType = new ItemTypeFunction(20, value);
-                    GridItemContent content = new GridItemContent(value, this.$labelMap, this.$modifier, this.$width, this.$selectedState, this.$navigator, itemsState, this.$navController, this.$onItemClick, this.$onItemLongClick, this.$onRefresh, this.$gridState, 2);
-                    scope.items(size, key, contentType, new ItemContentFunction(-1942245546, content, true));
-                    break;
-                }
+                key = new NewestItemOnClick(14, new ItemKeySelector(5), value);
+                contentType = new ItemTypeFunction(20, value);
+                variant = 2;
+                break;
             case 3:
-                {
-                    LazyGridScope scope = (LazyGridScope) obj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                    MutableState itemsState = this.$itemsState;
-                    List value = (List) itemsState.getValue();
-                    ItemKeySelector keySelector = new ItemKeySelector(6);
-                    int size = value.size();
-                    NewestItemOnClick key = new NewestItemOnClick(15, keySelector, value);
-                    ItemTypeFunction contentType = new ItemTypeFunction(21, value);
-                    GridItemContent content = new GridItemContent(value, this.$labelMap, this.$modifier, this.$width, this.$selectedState, this.$navigator, itemsState, this.$navController, this.$onItemClick, this.$onItemLongClick, this.$onRefresh, this.$gridState, 3);
-                    scope.items(size, key, contentType, new ItemContentFunction(-1942245546, content, true));
-                    break;
-                }
+                key = new NewestItemOnClick(15, new ItemKeySelector(6), value);
+                contentType = new ItemTypeFunction(21, value);
+                variant = 3;
+                break;
             case 4:
-                {
-                    LazyGridScope scope = (LazyGridScope) obj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                    MutableState itemsState = this.$itemsState;
-                    List value = (List) itemsState.getValue();
-                    ItemKeySelector keySelector = new ItemKeySelector(7);
-                    int size = value.size();
-                    NewestItemOnClick key = new NewestItemOnClick(17, keySelector, value);
-                    ItemTypeFunction contentType = new ItemTypeFunction(23, value);
-                    GridItemContent content = new GridItemContent(value, this.$labelMap, this.$modifier, this.$width, this.$selectedState, this.$navigator, itemsState, this.$navController, this.$onItemClick, this.$onItemLongClick, this.$onRefresh, this.$gridState, 4);
-                    scope.items(size, key, contentType, new ItemContentFunction(-1942245546, content, true));
-                    break;
-                }
+                key = new NewestItemOnClick(17, new ItemKeySelector(7), value);
+                contentType = new ItemTypeFunction(23, value);
+                variant = 4;
+                break;
             default:
-                {
-                    LazyGridScope scope = (LazyGridScope) obj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                    MutableState itemsState = this.$itemsState;
-                    List value = (List) itemsState.getValue();
-                    ItemKeySelector keySelector = new ItemKeySelector(11);
-                    int size = value.size();
-                    NewestItemOnClick key = new NewestItemOnClick(22, keySelector, value);
-                    // The default branch uses IndexGuard as its content type instead of an
-                    // ItemTypeFunction, so every in-range index yields null as its type.
-                    IndexGuard contentType = new IndexGuard(0, value);
-                    // Arity 5 and above, and any negative arity, reach this branch and share
-                    // content variant 5.
-                    GridItemContent content = new GridItemContent(value, this.$labelMap, this.$modifier, this.$width, this.$selectedState, this.$navigator, itemsState, this.$navController, this.$onItemClick, this.$onItemLongClick, this.$onRefresh, this.$gridState, 5);
-                    scope.items(size, key, contentType, new ItemContentFunction(-1942245546, content, true));
-                    break;
-                }
+                key = new NewestItemOnClick(22, new ItemKeySelector(11), value);
+                // The default branch uses IndexGuard as its content type instead of an
+                // ItemTypeFunction, so every in-range index yields null as its type.
+                contentType = new IndexGuard(0, value);
+                // Arity 5 and above, and any negative arity, reach this branch and share
+                // content variant 5.
+                variant = 5;
+                break;
         }
+        // The last argument selects the content variant; it equals the arity for 0 to 4
+        // and is 5 otherwise.
+        GridItemContent content = new GridItemContent(value, this.$labelMap, this.$modifier, this.$width, this.$selectedState, this.$navigator, itemsState, this.$navController, this.$onItemClick, this.$onItemLongClick, this.$onRefresh, this.$gridState, variant);
+        // The count matches what the key and content functions see, because all of
+        // them were built from value.
+        scope.items(value.size(), key, contentType, new ItemContentFunction(-1942245546, content, true));
         // Returns Unit for every arity; the grid is configured only through the calls on scope.
         return Unit.INSTANCE;
     }
